When a banner load goes wrong, the banner controller says too little. A missing unit id and a missing size give the same vague log line. A size name or HkAdSize that matches no known size is accepted silently. A server-refused platform is logged without saying which platform or unit. Per-platform failures and tactics errors are never logged. A network result arriving after the tactics have failed and been dropped crashes on a null reference. Each failure should leave a message naming the unit, platform and code, and late results should be ignored safely.

Today the controller has several failure paths, and most of them leave little or nothing in the log. The opening check in `loadAd` folds two conditions into one message, "Ad unitId or adSize is null". The person reading it cannot tell which attribute they forgot. The fix is different in each case: `hkAdUnitId` or `setAdUnitId` in one, `hkAdSize` or `setHkAdSize` in the other. I want two checks with two messages. The first names the missing unit id. The second names the unit whose size is missing. Both still return without loading, as now.

Sizes can go wrong in a quieter way. `setSizeName` stores whatever name it is given and asks `HkAdSize.getAdSize` for the matching size. If the name is misspelt, `mAdSizeName` is set anyway, and `loadAd` passes its null check and hands the bad name to `MediatorAdView`. `getAdSize` probably returns null for a name it does not know. So when a non-null name yields a null size, I log that the name is not a known size. I do not refuse the name. The stored name and the load path stay as they are, and only the reader of the log learns something new.

`setHkAdSize` has the mirror problem, and its own comment admits it. A size that is none of the seven named ones leaves `mAdSizeName` at its old value. Then `mHkAdSize` and the name handed to `MediatorAdView` disagree, and nothing says so. I keep the loop as it is and track whether any name matched. If none did, I log the size and the name that stays in use. I also extend the comment so it mentions the log. The getter still returns the object that was set, so `HkBaseAdView`'s `getHkAdSize` gets what it gets today.

For platform port type 2, `fetcherADFromPlatForm` logs "banner ads are not served by the server" but not which platform or unit. When `isAllFail()` is true, it passes code 20 to the app. I add the platform id and the unit id to that message. When every platform has failed, I also log that the whole unit failed, with the 20 the app receives. The listener call stays the same, with the same code and only when a listener is set. The order of `loadFail()` and `isAllFail()` is unchanged.

`onError` is where the tactics report a problem of their own, such as a missing config for the unit. It sets `mTacticsFailed`, clears `mBannerTactics` and passes the code to the listener, but it writes nothing to the log. An app without a listener therefore gets no trace at all. I log the unit and the code before the existing lines run.

`Forward.onAdFailedToLoad` reports each platform failure to `EventTrace`. It logs nothing, so a developer debugging a waterfall cannot see which network failed with which raw code. The app only hears the converted code of the last one, and only once every platform has failed. I log each platform failure with `platformId`, which is already read before `loadFail()` for this reason, along with the unit and the raw `errorCode`. When `isAllFail()` is true, I log the final verdict with the last raw code and platform. The app still gets `ErrorCodeUtils.convertErrorCode(errorCode, platformId)` only when a listener is set.

The crash is the serious gap. `onError` sets `mBannerTactics` to null. `Forward` dereferences it unconditionally: `loadAdSuccess()` in `onAdLoaded`, and `loadFail()` and `isAllFail()` in `onAdFailedToLoad`. The `MediatorAdView` load is asynchronous, and the tactics probably raise `onError` on later rounds as well as during construction. So a banner request can still be in flight when the tactics are dropped, and its result then ends in a NullPointerException inside the listener. By then the app has already received `onAdFailedLoad` from `onError`. The right handling is to log the late result and drop it. The other option, rebuilding tactics inside the listener, would start a load the app never asked for. Passing a late success on to the app would contradict the failure it has just been told about.

`Forward` has two such callbacks, so I give it one small private check. It returns false while tactics exist. Otherwise it logs that a result for the unit arrived after its tactics failed, and returns true. `onAdLoaded` calls it first and returns before touching the tactics, the mediator view, the reports or the listener. `onAdFailedToLoad` still sends its `RepoFailed` report first, because the network really did fail under that session. It also logs the platform failure. Then it consults the check and returns before `loadFail()`. The click, open and close callbacks never touch `mBannerTactics`, so they stay as they are.

I considered notifying the listener from the null checks in `loadAd`. The code gives no error code for that case. `HkBaseAdView` already calls `onAdFailedLoad(5)` from a check of its own, and guessing a code here could clash with what that means. I also leave `destory` alone. It does not clear `mBannerTactics`, so callbacks after it behave as before. All messages go through `L.e_r`, the only logging call the file uses, and the text of the existing port-type message keeps its opening words.

Here is a concrete case. Take a view built from XML with `hkAdUnitId` "u1" and no `hkAdSize`. Today `loadAd` logs "Ad unitId or adSize is null". Afterwards it logs "Ad size is null for unit u1; set hkAdSize or call setHkAdSize with a named size". In both cases it returns without loading. With no unit id at all, the new message says the unit id is null and how to set it.

Now a unit "u1" whose last platform, id 3, fails with raw code 2. Today the only traces are the `RepoFailed` event and the listener call with the converted code. Afterwards the log also reads "Banner platform 3 failed for unit u1 with error 2" and then "All banner platforms failed for unit u1; last error 2 from platform 3". The listener gets exactly what it gets now. If instead the tactics had hit `onError` while platform 3 was loading, a later success from it would throw today. Afterwards it logs the late-result message and returns.

A test should pin down four things. First, the two null cases produce distinct messages and still make no load. Second, an unknown size name is stored and logged. Third, a `Forward` success or failure delivered after `onError` neither throws nor reaches the listener, while the failure is still reported. Fourth, the all-failed path still delivers code 20, or the converted code, exactly once.

@@ -84,6 +84,10 @@
     private void setSizeName(String name) {
         mAdSizeName = name;
         mHkAdSize = HkAdSize.getAdSize(name);
+        // The name is kept either way; an unknown one is only logged so the load still goes on.
+        if (name != null && mHkAdSize == null) {
+            L.e_r("Ad size name \"" + name + "\" is not a known HkAdSize");
+        }
     }
 
     public void setHkAdListener(HkAdListener listener) {
@@ -105,13 +109,18 @@
     public void setHkAdSize(HkAdSize size) {
         mHkAdSize = size;
         // Finds the name whose HkAdSize is this same object; a size matching none of the seven
-        // leaves mAdSizeName as it was.
+        // leaves mAdSizeName as it was and is logged, since the two then disagree.
         String[] names = {"BANNER", "FULL_BANNER", "LARGE_BANNER", "LEADERBOARD", "MEDIUM_RECTANGLE",
                 "WIDE_SKYSCRAPER", "SMART_BANNER"};
+        boolean matched = false;
         for (String name : names) {
             if (HkAdSize.getAdSize(name) == size) {
                 mAdSizeName = name;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            L.e_r("Ad size " + size + " matches no named size; keeping size name " + mAdSizeName);
         }
     }
 
@@ -122,8 +131,13 @@
     public void loadAd(HkAdRequest request) {
         // Kept even when the checks below stop the load, and reused for every later platform.
         mHkAdRequest = request;
-        if (mAdUnitId == null || mAdSizeName == null) {
-            L.e_r("Ad unitId or adSize is null");
+        if (mAdUnitId == null) {
+            L.e_r("Ad unitId is null; set hkAdUnitId or call setAdUnitId before loadAd");
+            return;
+        }
+        if (mAdSizeName == null) {
+            L.e_r("Ad size is null for unit " + mAdUnitId
+                    + "; set hkAdSize or call setHkAdSize with a named size");
             return;
         }
         // Tactics are built once and reused; onError clears them, so a later loadAd builds new
@@ -194,10 +208,14 @@
             // Port type 2 is counted as a failed platform; error 20 goes to the app only once
             // every platform has failed.
             if (platForm.getPortType() == 2) {
-                L.e_r("banner ads are not served by the server");
+                L.e_r("banner ads are not served by the server for platform " + platForm.getId()
+                        + " of unit " + mAdUnitId);
                 loadFail();
-                if (isAllFail() && mHkAdListener != null) {
-                    mHkAdListener.onAdFailedLoad(20);
+                if (isAllFail()) {
+                    L.e_r("All banner platforms failed for unit " + mAdUnitId + "; last error 20");
+                    if (mHkAdListener != null) {
+                        mHkAdListener.onAdFailedLoad(20);
+                    }
                 }
                 return;
             }
@@ -220,6 +238,7 @@
 
         @Override
         public void onError(int errorCode) {
+            L.e_r("Banner tactics for unit " + mAdUnitId + " failed with error " + errorCode);
             // Lets loadAd notice a failure raised while the tactics are built.
             mTacticsFailed = true;
             mBannerTactics = null;
@@ -230,8 +249,23 @@
     }
 
     private class Forward implements HawkAdapterListener<BaseAdAdapter> {
+        /**
+         * A result that arrives after onError has dropped the tactics belongs to an attempt the app
+         * has already been told failed; it is logged and ignored instead of reaching the tactics.
+         */
+        private boolean tacticsGone(String event) {
+            if (mBannerTactics != null) {
+                return false;
+            }
+            L.e_r("Banner " + event + " for unit " + mAdUnitId + " arrived after its tactics failed; ignoring it");
+            return true;
+        }
+
         @Override
         public void onAdLoaded(BaseAdAdapter adapter) {
+            if (tacticsGone("success")) {
+                return;
+            }
             mBannerTactics.loadAdSuccess();
             mMediatorAdView.switchOtherView();
             // Load time runs from this attempt's startTime, e.g. 1850 - 1000 = 850 ms.
@@ -254,11 +288,21 @@
             // Read before loadFail, so the code is converted for the failing platform even if
             // loadFail goes on to another one and replaces currentPlatForm.
             int platformId = currentPlatForm.getId();
+            L.e_r("Banner platform " + platformId + " failed for unit " + mAdUnitId + " with error " + errorCode);
+            // The failure is still reported above, but tactics dropped by onError have nothing to
+            // move on to.
+            if (tacticsGone("failure")) {
+                return;
+            }
             mBannerTactics.loadFail();
             // The app hears of a failure only after all platforms have failed, with the last one's
             // converted code.
-            if (mBannerTactics.isAllFail() && mHkAdListener != null) {
-                mHkAdListener.onAdFailedLoad(ErrorCodeUtils.convertErrorCode(errorCode, platformId));
+            if (mBannerTactics.isAllFail()) {
+                L.e_r("All banner platforms failed for unit " + mAdUnitId + "; last error " + errorCode
+                        + " from platform " + platformId);
+                if (mHkAdListener != null) {
+                    mHkAdListener.onAdFailedLoad(ErrorCodeUtils.convertErrorCode(errorCode, platformId));
+                }
             }
         }
 
